The table screen treats a row's position in the model and its position in the view as the same number. When the view is ordered differently from the model, the selection goes wrong. Adding a line does not select the new empty row. Leaving a pending empty row can select the wrong record. Deleting a record can throw the selection to another part of the table. Selection should follow the record, and after a delete stay at the same place on screen. Paging up from the empty row should always leave nothing selected. Tables shown in model order must behave as they do now.

The screen works with two kinds of row number. The table's selection speaks in view rows, while `tableModel` speaks in model rows, and `valueChanged` already acknowledges the difference by passing the selected row through `convertViewRowToModelRow` before storing it in `selectedRow`. Several other lines ignore it. They take a number from one side and hand it to the other, which only works while both orders coincide.

Adding a line is the clearest case. After `addObject`, the action takes `tableModel.getRowCount()-1`, a model index, and gives it to `setRowSelectionInterval`, which expects a view index. Suppose there are four records and the view places the new empty row first, so that view rows 0 to 4 show model rows 4, 1, 0, 3 and 2. The action selects view row 4, which is model row 2, an existing record rather than the line the user just asked for.

That wrong selection then sets off the clean-up in `valueChanged`. There `selectedRow` is 2, `lastRow` is 4, and the last row has ID -1, so the brand new row is removed as abandoned. The code then asks for view row 4 again in a table that now has four rows. A standard `JTable` rejects that index with an `IllegalArgumentException`, and `TableTS` probably does the same. Either way, the user never gets an empty line to fill in. With the new lines, the action looks up where model row 4 is shown, finds view row 0, selects it, and the comparison in `valueChanged` recognises the empty row as the intended selection.

The clean-up has a fault of its own even when the empty row was selected properly. It remembers the view row, removes the empty row, and reselects the remembered number. If the empty row is at view row 1 of five and the user picks view row 3, the removal moves every row below it up by one. Reselecting 3 then lands on the record that used to be at 4, one further than the user chose. If the user picks the bottom row, the remembered number is past the end.

The stable number here is the model index. The pending row is always the last one in the model, so removing it shifts no other model index, whatever the view does. I therefore keep the selected model row, drop the pending row, and look up where that record is shown afterwards. In the example, the record at view row 3 is found at view row 2 and stays selected.

I copy `selectedRow` into a local variable before the removal. Removing a row may make the table fire further selection events, which re-enter `valueChanged` and overwrite the field, possibly with -1. Reading the field again after the removal would be fragile, whereas the local keeps the user's actual choice.

Deletion needs a different rule, because the record itself disappears. Today the model index of the deleted row is reused as a view index. With four records shown as model rows 3, 1, 0 and 2, deleting model row 0, which is at view row 2, ends with view row 0 selected, so the highlight jumps to the top. Under the new lines the view position, 2, is read before the removal and selected again afterwards, so the next record on screen takes the highlight. If the deleted row was the bottom one, the position falls back to the new last view row, and an emptied table selects nothing.

Stepping up or down is less broken in itself, since rows above the removed one keep their view positions, but it carries its own copy of the code that drops the pending row. I translate the target view row into a model row first, drop the pending row when moving up, and then select the target. The bounds are checked once at the start: a target below 0 or at the row count leaves everything as it is, which matches the present outcome for a step beyond either end. `SortDeviceInfoTable` calls `navigateUpDown(false)` together with `navigateFirst` and `navigateLast`, and those calls keep their signatures.

Paging up has a small inconsistency that the same rule settles. In model order, a selected empty row at index 4 of five is removed, 4 is no longer below the row count, and nothing is reselected. If the view shows that row at position 2, however, the old number is still in range and some unrelated record gets the highlight. Looking up the removed model index finds no view row, so both orders now end without a selection. I prefer that to picking a neighbour, because it is what users of model-ordered tables already get.

The three copies of the drop logic become one private method, `dropPendingRow`, which tests the last row's ID, removes the row, enables Add and says whether it did anything. The boolean lets `valueChanged` choose between reselecting and calling `actionRowSelectionChange` exactly as its present condition does. It also guards against an empty model, where the last index would be -1. The comment on `addAction` lists the paths that re-enable it, so it has to name the method instead of the three callers.

For the reverse lookup I considered `convertRowIndexToView`, which `JTable` offers. The screen, however, uses the table's own `convertViewRowToModelRow`, and I have no assurance that both conversions follow the same ordering. A mismatch would bring back the very error I want to remove. Scanning the view rows with the method already in use is its exact inverse by construction. It costs one linear pass per selection change or key press, which should not matter for a table a person works through by hand.

When the lookup finds no view row, `selectModelRow` does nothing. That covers the removed empty row, and also a view that leaves some rows out, where selecting an arbitrary number would be worse than selecting none. The helpers are private, so they cannot collide with or be overridden by methods in the screens that extend this class.

One assumption still has to be checked: that `convertViewRowToModelRow` is up to date as soon as `addObject` or `removeRow` returns. It probably is, because the table has to repaint from the same events, and the present code relies on this too when the fresh selection reaches `valueChanged`. If a table reordered itself later, the lookup would use the old order for a moment.

Tests should use a small model with a view order unlike the model order. They should pin that adding selects the row with ID -1 and keeps it, that choosing another record while the empty row is shown above it keeps that record selected, that deleting from the middle keeps the view position, and that deleting the bottom and the only row falls back to the last row and to nothing. The same cases with identical orders should give today's results, including no selection after paging up from the empty row.

@@ -59,7 +59,7 @@
   
   /**
    * Disabled while the unsaved empty last row added by this action is pending; the paths that drop
-   * that row (valueChanged, navigateUpDown, navigatePageUpDown, DeleteAction) enable it again.
+   * that row (dropPendingRow and DeleteAction) enable it again.
    */
   protected AddAction      addAction = new AddAction(getDialogInfo());
   
@@ -204,10 +204,6 @@
       tsParent.stateChanged( new ChangeEvent( table ) );
     }
 
-		// The view row is captured before any removal so the same visual row can be reselected
-		// afterwards.
-		int viewRow = table.getSelectedRow();
-
     selectedRow = table.convertViewRowToModelRow( table.getSelectedRow() );
 
     // A row event with no row selected skips this branch, and the column branch below also ignores
@@ -216,15 +212,15 @@
 
       int lastRow = tableModel.getRowCount()-1;
 
-			// Example: 5 rows whose last row has ID -1 and the user selects row 2; lastRow is 4,
-			// neither test holds, so row 4 is removed and Add is enabled again.
-			if (! ( lastRow == selectedRow // intentionally selected empty row
-					|| tableModel.getRowID(lastRow) != -1)){  // real row
-        // user selected other row, but empty last row exists => delete it
-				tableModel.removeRow( lastRow );
-				addAction.setEnabled( true );
-				// Selects the captured view row again after the last row is removed.
-				table.setRowSelectionInterval( viewRow,viewRow );
+			// Kept in a local, because removing a row may fire selection events that overwrite
+			// selectedRow.
+			int modelRow = selectedRow;
+
+			// Example: 5 rows whose last model row has ID -1 and the user selects model row 2;
+			// lastRow is 4, so row 4 is removed and Add is enabled again.
+			if ( modelRow != lastRow && dropPendingRow() ){
+				// The same record is selected again, wherever the view shows it now.
+				selectModelRow( modelRow );
 			}
 			else{
 				// Reached when the selection is the empty row itself or the last row is a real
@@ -330,21 +326,16 @@
 
     selRow = up ? selRow - 1 : selRow + 1;
 
-		if (selRow < 0) return;
+		if ( selRow < 0 || selRow >= tableModel.getRowCount() ) return;
+
+		// The target is held as a model index, which dropping the last model row does not shift.
+		int targetRow = table.convertViewRowToModelRow( selRow );
 
 		if (up) {
-
-			int lastRow = tableModel.getRowCount()-1;
-
-			if (tableModel.getRowID(lastRow) == -1) {
-				tableModel.removeRow( lastRow );
-				addAction.setEnabled( true );
-			}
+			dropPendingRow();
 		}
 
-		if ( selRow >= 0 && selRow < tableModel.getRowCount() ) {
-			table.setRowSelectionInterval( selRow,selRow );
-		}
+		selectModelRow( targetRow );
   }
 
   public void navigatePageUpDown( boolean up ){
@@ -360,18 +351,13 @@
 		
 		if (up) {
 
-			int lastRow = tableModel.getRowCount()-1;
-
-			if (tableModel.getRowID(lastRow) == -1) {
-				tableModel.removeRow( lastRow );
-				addAction.setEnabled( true );
-			}
-
-			// If the selection was the removed empty row, its index now equals the row count and
+			int modelRow = table.convertViewRowToModelRow( selRow );
+
+			dropPendingRow();
+
+			// If the selection was the removed empty row, its model index no longer exists and
 			// no row is reselected.
-			if ( selRow >= 0 && selRow < tableModel.getRowCount() ) {
-				table.setRowSelectionInterval( selRow,selRow );
-			}
+			selectModelRow( modelRow );
 		}    
   }
 
@@ -393,6 +379,51 @@
     if ( tableModel.getRowCount() > 0 ) {
       table.setRowSelectionInterval( tableModel.getRowCount()-1,
                                      tableModel.getRowCount()-1 );
+    }
+  }
+
+  /**
+   * Removes the unsaved empty row, if there is one, and enables Add again. The empty row is always
+   * the last model row, so all other model indexes stay valid; view indexes may shift.
+   * Returns true when a row was removed.
+   */
+  private boolean dropPendingRow(){
+
+    int lastRow = tableModel.getRowCount()-1;
+
+    if ( lastRow < 0 || tableModel.getRowID( lastRow ) != -1 ){
+      return false;
+    }
+
+    tableModel.removeRow( lastRow );
+    addAction.setEnabled( true );
+
+    return true;
+  }
+
+  /**
+   * Inverse of the table's convertViewRowToModelRow; -1 when the view does not show the model row.
+   */
+  private int findViewRow( int modelRow ){
+
+    for ( int i = 0;i < table.getRowCount();i++ ){
+      if ( table.convertViewRowToModelRow( i ) == modelRow ){
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the view row that shows the given model row; does nothing when there is none.
+   */
+  private void selectModelRow( int modelRow ){
+
+    int viewRow = findViewRow( modelRow );
+
+    if ( viewRow != -1 ){
+      table.setRowSelectionInterval( viewRow,viewRow );
     }
   }
 
@@ -573,9 +604,8 @@
 
         tableModel.addObject( newLine );
 
-				int row = tableModel.getRowCount()-1;
-
-				table.setRowSelectionInterval( row, row );
+				// The new row is last in the model, but the view may show it anywhere.
+				selectModelRow( tableModel.getRowCount()-1 );
 
 				setColumnSelection();
 
@@ -652,14 +682,19 @@
           deleteRecord( id );
         }
 
+        // Read before the removal, while the view still shows the row.
+        int viewRow = findViewRow( row );
+
         tableModel.removeRow( row );
-        // Keeps the same index, or the new last row if the deleted row was last. Example: 3 rows,
-        // delete index 2, select index 1; deleting the only row leaves -1 and nothing selected.
-        if ( row >= tableModel.getRowCount() ){
-          row = tableModel.getRowCount()-1;
+
+        // Keeps the same view row, or the new last one if the deleted row was shown last. Example:
+        // 3 rows, delete view row 2, select view row 1; deleting the only row leaves -1 and
+        // nothing selected.
+        if ( viewRow >= table.getRowCount() ){
+          viewRow = table.getRowCount()-1;
         }
-        if ( row >= 0 ){
-          table.setRowSelectionInterval( row,row );
+        if ( viewRow >= 0 ){
+          table.setRowSelectionInterval( viewRow,viewRow );
         }
 
 				setColumnSelection();
